Inactive activity groups appear as half-transparent rows that ignore every tap. Someone who taps one gets no explanation and no way forward, and the screen hosting the row cannot step in, because it never learns that the tap happened.

Let a screen optionally be told when an inactive group's row is tapped, and which group it was, so it can respond as it sees fit. This should hold whether the screen asks before or after the row is filled, and when rows are reused. Active rows, the dimmed look, and screens that don't ask for this must behave as they do now.

The row treats the two states very differently. An active group gets full alpha and a tap that opens its settings, as the class comment says. An inactive group gets alpha 0.5 and `setOnClickListener(null)`, so a tap on it reaches no code at all. The dimming hints that something is off, but the row never says what, and nothing outside the cell can find out that the user tried.

The cause is that `bindActivityGroup` makes the whole decision itself and offers no hook for the inactive case. The cell knows which group it shows and whether that group is active, so it is the natural place to report the tap. What should happen next, whether a message, an offer to turn the group on or nothing, depends on the hosting screen, and I don't want the cell to choose that.

So I give the cell an optional listener with a single method that receives the tapped `UserActivityGroup`. Passing the group rather than only its id lets a screen use its name in a message without a lookup. I don't pass the hosting fragment back, since whoever registers the listener already has it.

The obvious alternative is one more parameter on `bindActivityGroup`. That method already takes five arguments, three of them booleans, and `UserActivitySettingsFragment` calls it today, so changing the signature would force that caller to change for something it may not want. A setter keeps the existing call compiling. A second form of the bind method would also work, but it would make the longest call in the class longer still.

Another tempting shortcut is for the screen to call `setOnClickListener` on the cell after binding. That is fragile: the screen would have to repeat the active check, and a call made before binding is wiped out by the bind. It would also replace the settings handler on an active row if the caller got the check wrong. A dedicated listener that only ever applies to inactive groups avoids all three problems.

A setter raises the question of order. If the listener were consulted only during binding, setting it on a row that is already filled would have no effect until the next bind, which is a surprising trap. I therefore keep the bound group in `inactiveGroup` when the row is inactive and null when it is active. The setter stores the listener and, if `inactiveGroup` is not null, reapplies the click handling straight away. On an active or still unbound row it only stores the listener, so the settings handler is never disturbed.

Reuse needs the same care. `UserActivitySettingsFragment` casts an existing view to `ActivityGroupCell` before binding, so one cell probably serves several groups over its life. Each bind recomputes `inactiveGroup` from its own arguments, so the group reported is always the one on display. The listener itself belongs to the cell and survives rebinding, which differs from everything the bind method rewrites. I say so in the class comment and in the setter's documentation, because a caller who wants it gone has to pass null.

I considered always installing a click handler on inactive rows and checking for a listener inside it. That is shorter, but a view with a handler counts a tap as handled and plays the click sound, so rows on screens that never asked for this would start to behave slightly differently. Instead, with no listener set, the row still ends in `setOnClickListener(null)` exactly as now. That call also remains what stops an inactive row from keeping an active group's handler.

Take a group named Running, bound with `activeGroup` false. Under the present lines the row has alpha 0.5 and a null click listener, so `performClick()` returns false and nothing runs. Under the new lines, with no listener set, the result is the same. With a listener set either before or after that bind, the alpha is still 0.5, `performClick()` returns true, and the listener is called once with the Running group.

Now rebind that same cell to a group named Cycling with `activeGroup` true. `inactiveGroup` becomes null, alpha goes to 1, and the active branch installs its own handler, so a tap no longer reaches the listener. Setting or clearing the listener at this point leaves that handler alone. Binding back to an inactive group brings the listener into play again with the new group, without registering it a second time.

Tests should pin those cases: no listener and an inactive row gives no handled click; the listener set before binding and after binding both report the right group; rebinding from one inactive group to another reports the second; an active row never calls the listener; and passing null on an inactive row makes it ignore taps again. The fields need no initial values, which matters because the base constructor probably calls `setup` before this class's own field initialisers would run. The comments that say inactive rows do nothing when tapped must be corrected too, since that now holds only without a listener.

@@ -3,7 +3,9 @@
  * position in a list and by whether the group is active. setup centres children vertically after
  * the base setup. bindActivityGroup rewrites text, background, padding, alpha and click handling
  * on every call, so a reused row carries nothing over from an earlier group. Active rows open the
- * group's settings; inactive rows are drawn at half opacity and do nothing when tapped.
+ * group's settings; inactive rows are drawn at half opacity and do nothing when tapped, unless a
+ * listener for inactive groups is set on the cell. That listener belongs to the cell, not to the
+ * group, and stays in place when the row is bound again.
  */
 package com.belnerex.launchpad.ui.views.cells;
 
@@ -25,6 +27,18 @@
 
 public class ActivityGroupCell extends BaseXmlBackedLinearLayout {
 
+    /**
+     * Told about taps on rows whose group is inactive.
+     */
+    public interface OnInactiveGroupClickListener {
+        void onInactiveGroupClick(UserActivityGroup group);
+    }
+
+    private OnInactiveGroupClickListener onInactiveGroupClickListener;
+
+    // The bound group while the row is inactive; null while it is active or not yet bound.
+    private UserActivityGroup inactiveGroup;
+
     @Bind(R.id.activity_badge)
     ActivityGroupBadgeWidget activityBadge;
 
@@ -42,6 +56,17 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Sets the listener for taps on an inactive group's row, or clears it with null. It may be set
+     * before or after binding and is kept across binds. Active rows never call it.
+     */
+    public void setOnInactiveGroupClickListener(OnInactiveGroupClickListener listener) {
+        onInactiveGroupClickListener = listener;
+        if (inactiveGroup != null) {
+            applyInactiveClickHandling();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.cell_activity_group;
@@ -57,6 +82,9 @@
      * container; every other group gets the rectangle with a divider stroke. The first group's top
      * padding is margin_m, while the others use margin_l; side padding is always margin_m and
      * bottom padding is always margin_l.
+     *
+     * An active row opens the group's settings when tapped. An inactive row reports the tap to the
+     * listener for inactive groups, if one is set, and otherwise ignores it.
      */
     public void bindActivityGroup(final UserActivityGroup group, boolean firstGroup, boolean lastGroup, boolean activeGroup, final Fragment fragment) {
         activityBadge.applyActivityGroup(group, getResources().getDimensionPixelSize(R.dimen.text_title));
@@ -75,6 +103,9 @@
                 getResources().getDimensionPixelSize(R.dimen.margin_l)
         );
 
+        // Rewritten on every bind, so a tap never reports a group the row showed earlier.
+        inactiveGroup = activeGroup ? null : group;
+
         if (activeGroup) {
             // Alpha is set in both branches, so a reused row does not keep a previous group's
             // transparency.
@@ -89,10 +120,23 @@
             });
         } else {
             ViewHelper.setAlpha(this, 0.5f);
-            // Clearing the listener keeps an inactive row from reusing an active group's handler.
-            setOnClickListener(null);
+            applyInactiveClickHandling();
         }
 
     }
 
+    private void applyInactiveClickHandling() {
+        if (onInactiveGroupClickListener == null) {
+            // Clearing the listener keeps an inactive row from reusing an active group's handler.
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onInactiveGroupClickListener.onInactiveGroupClick(inactiveGroup);
+                }
+            });
+        }
+    }
+
 }
